The road sign list holds well over a hundred signs in one long scroll, and the only way to find a particular sign is to scroll until you spot it. A learner who remembers part of a sign's meaning, for instance that it warns of a dangerous bend to the right, cannot jump to it. Add a search from the app bar that narrows the list to signs whose Swahili description contains the words typed, regardless of letter case or word order. Tapping a row must still show that row's own description, and the search should survive a screen rotation.

Today the activity builds one adapter in onCreate from the two field arrays, descriptions and images, and attaches it to lView. The list is fixed from then on. The click listener reads descriptions[i] at tap time, which is correct only because the rows on screen are the full arrays in their original order. Nothing lets the user narrow the list. The descriptions are the only searchable content the activity has, and each one is a plain Swahili sentence, so matching typed words against them is the obvious way to find a sign.

The layout is a separate resource, and I do not want this feature to depend on changing it. A search field built in code and placed in the app bar through onCreateOptionsMenu fits that. The activity extends AppCompatActivity, so the support SearchView from android.support.v7.widget matches the library already in use. I add the menu item with menu.add and give it android.R.drawable.ic_menu_search as its icon, so no menu resource is needed either. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the box fold back into an icon. Collapsing clears the text, and that clear is reported as a text change, so the whole list comes back without any extra code. This relies on the activity's theme having an action bar, which is probably the case for an AppCompatActivity, but it still has to be checked.

One alternative the ListView itself suggests is setTextFilterEnabled, paired with a Filterable adapter. That would mean reworking the ListAdapter class in this package, which is outside the scope of this feature. It would also leave the click listener indexing the full descriptions array while the rows shown are a subset. The other option is to mutate the field arrays in place and notify the adapter, but that would destroy the data needed to undo the filter. Instead I keep descriptions and images untouched and add two fields, shownDescriptions and shownImages, which always hold exactly the pair of arrays given to the current adapter. Filtering builds new copies pair by pair and then hands them to a new ListAdapter. Building a new adapter per change is cheap at this list size. It is also the only safe way to refresh, because the adapter keeps the arrays it was constructed with and I cannot count on it exposing a way to swap them.

The filtering lives in one method, applyFilter, called both from onCreate and from the query listener. It trims the query and stores it in currentQuery. A blank query sets shownDescriptions and shownImages to the field arrays themselves. With no search text, the adapter is therefore built from the very same references as before, and a user who never searches sees exactly what they see today. A non-blank query is lowercased with Locale.ROOT and split on runs of whitespace. A description matches when its lowercased text contains every word. Locale.ROOT keeps the lowercasing independent of the device language, which matters for predictable matching even though the texts are Swahili.

I match every word, in any order, rather than the whole phrase. Users will remember fragments of a sign's meaning, not the exact wording. For example, they may recall "kona" and "kulia" without the words that sit between them in the description. Substring matching within each word also lets partial typing narrow the list as it goes, which is why filtering runs on every text change and not only on submit.

Take the query "kona kulia". Under the present code there is no way to enter it, and the user scrolls. Under the new code the words are "kona" and "kulia". Among the descriptions, only "Kuna kona ya hatari kuelekea kulia" and "Kuna kona mbili za hatari ya kwanza inaelekea kulia" contain both. So the list shows those two rows, in their original order, each beside its own image.

That example also shows why the click listener has to change. With that filter active, tapping the second visible row gives i = 1. The present listener would show descriptions[1], "Kuna kona ya hatari kuelekea kulia", which is the first visible row's text and not the tapped one. The new listener reads shownDescriptions[i], giving "Kuna kona mbili za hatari ya kwanza inaelekea kulia", the row actually tapped. Because the anonymous listener reads the field at tap time through its reference to the enclosing activity, it always sees the arrays of the adapter currently attached, and nothing has to re-register it after each filter.

The filter loop has one more edge to decide. The comment on images already warns that the two arrays must stay in step and that nothing checks it. The adapter has so far been given both arrays whole, and I leave that path alone for the blank query. When copying matches, I bound the loop by Math.min of the two lengths, so a description without a partner image is skipped rather than read past the end of images. This does not fix a mismatch. It only keeps search from crashing where the unfiltered list might not.

A query that matches nothing leaves an empty list. That could look like a fault, and the layout probably has no empty view to explain it. So when the user presses the search key and shownDescriptions is empty, I show a short Swahili toast saying no sign matches, reusing the Toast pattern the file already has. I do not toast on every keystroke, because that would flash messages while the user is still typing. Submitting also clears focus from the SearchView, so the keyboard drops and the results can be read.

Rotation recreates the activity, so the query would otherwise be lost. I save currentQuery in onSaveInstanceState under a key constant that belongs to this activity alone. In onCreate I restore it after the ListView lookup and before the first applyFilter, so the rows come back already filtered. The onCreate comment listing the required order of steps gains the restore step. When the menu is built afterwards and currentQuery is not empty, the search item is expanded and the text put back before the listener is attached. That way the restored text does not trigger a second rebuild, and expanding the view, which clears its text first, does not wipe the filter.

The comments need to follow the behaviour. The file header describes the listener as reading the array the adapter was given, and the lAdapter field comment says it keeps the instance passed to setAdapter. Both remain true only once they speak of the on-screen arrays and the most recent adapter, so I reword them. The worked example in the listener gets a qualifier that positions count filtered rows while a search is active. The images comment gains a note that a pair out of step stays out of step in filtered lists. The lView comment notes that the search box only appears after onCreate has assigned it, so applyFilter never meets a null view from that path.

Nothing changes for callers. The activity is still started by class with a plain intent, and it is opened from the home screen by its class. No public member is renamed. The two field arrays keep their names and contents, and no stored data or server format is involved.

A test should pin down several things. With no query, the adapter receives the field arrays themselves. With "kona kulia", exactly the two rows above remain, in order. With the same words in capitals or in the opposite order, the result is identical. Tapping position 1 under that filter shows the second row's text. A query with no matches yields an empty list. Rotating with an active query keeps both the text and the filtered rows, and collapsing the search box restores the full list.

@@ -1,27 +1,40 @@
 /*
  * Shows a scrollable list of road signs, each row pairing a drawable with its Swahili description,
- * and pops up a short toast repeating a row's description when that row is tapped. The two
- * parallel arrays are instance fields, so they are filled when the activity object is built,
- * before onCreate runs. onCreate inflates the layout, finds the ListView, hands both arrays to
- * ListAdapter, and then registers the click listener. The listener reads the descriptions field
- * when a tap happens, so it works from the same array the adapter was given.
+ * and pops up a short toast repeating a row's description when that row is tapped. A search box in
+ * the app bar narrows the list to the signs whose description contains every word typed, ignoring
+ * letter case and word order. The two parallel arrays are instance fields, so they are filled when
+ * the activity object is built, before onCreate runs. onCreate inflates the layout, finds the
+ * ListView, restores any query saved before a rotation, shows the rows that match it, and then
+ * registers the click listener. Filtering never changes the two full arrays; it builds matching
+ * copies, keeps them as the arrays on screen and gives them to a new ListAdapter. The listener
+ * reads the on-screen descriptions when a tap happens, so it works from the same array the
+ * current adapter was given.
  */
 package tz.co.roadsigns;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The activity holds the sign data in fields rather than loading it, so both arrays exist from
- * construction onward and stay fixed for the activity's lifetime unless reassigned.
+ * construction onward and stay fixed for the activity's lifetime unless reassigned. Searching
+ * reads them but never reassigns or reorders them; filtered rows come from separate arrays.
  */
 public class MainActivity extends AppCompatActivity {
 
-// Sign descriptions; each entry belongs to the image at the same index in images
+// Sign descriptions; each entry belongs to the image at the same index in images. The search box
+// matches typed words against these texts.
 String[] descriptions = {
         "Kuna kona ya hatari kuelekea kushoto",
 
@@ -314,7 +327,8 @@
  * Pairs with descriptions by position: images[k] is drawn beside descriptions[k]. The order of
  * entries matters, not the numbering in the drawable names, so gaps or out-of-order names are
  * harmless. Inserting or removing an entry here without doing the same at the same position in
- * descriptions shifts every later pair out of step, and no error shows it.
+ * descriptions shifts every later pair out of step, and no error shows it. Search copies matching
+ * entries pair by pair, so a pair out of step here stays out of step in every filtered list too.
  */
 int[] images = {
         R.drawable.a1,
@@ -608,19 +622,34 @@
 
 /**
  * Stays null until onCreate assigns it, so any use of lView before onCreate throws
- * NullPointerException.
+ * NullPointerException. The search box only exists once the menu is built after onCreate, so
+ * filtering from it always finds lView set.
  */
 ListView lView;
 /**
  * Because it is constructed with arguments, ListAdapter here is a class type in this package, not
  * android.widget.ListAdapter, which is an interface and is never imported. The field keeps a
- * reference to the same instance that is passed to setAdapter.
+ * reference to the instance most recently passed to setAdapter; each change of the search text
+ * replaces it.
  */
 ListAdapter lAdapter;
+/**
+ * The descriptions and images the current adapter was given. With no search text they are the
+ * full arrays themselves; otherwise they are copies holding only the matching pairs, in order.
+ */
+String[] shownDescriptions;
+int[] shownImages;
+/**
+ * The trimmed search text behind the rows on screen. An empty string means no filter.
+ */
+String currentQuery = "";
+// Bundle key under which currentQuery is kept across a rotation or a restart of the process
+static final String KEY_QUERY = "query";
 
     /**
      * The steps in this method run in a required order: the base setup, then the layout, then the
-     * lookup, the adapter and the listener. Each step depends on the one before it.
+     * lookup, the restored query, the adapter and the listener. Each step depends on the one
+     * before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -634,32 +663,144 @@
         // R.layout.activity_main must hold a ListView with this id. A different view type there
         // makes the assignment throw ClassCastException.
         lView = findViewById(R.id.androidList);
-        // Passes the activity as the Context together with references to both field arrays, so the
-        // rows and the click handler work from the same descriptions. Outside the anonymous
+        // A query saved before a rotation or a restart of the process is applied again, so the
+        // list comes back showing the same matches. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // Builds the adapter for the rows that match the current query and attaches it. With an
+        // empty query the adapter gets the two field arrays themselves.
+        applyFilter(currentQuery);
+
+        // The anonymous listener holds an implicit reference to the enclosing activity, which is
+        // how it reads the shownDescriptions field. Inside it, plain this would mean the listener
+        // itself, so the toast must use MainActivity.this for its Context. Outside the anonymous
         // listener, MainActivity.this and plain this refer to the same object.
-        lAdapter = new ListAdapter(MainActivity.this, descriptions, images);
-        // Once the adapter is attached, the ListView asks it for the rows it needs to draw.
-        // Changes made to the arrays after this point reach the screen only if the adapter reports
-        // them.
-        lView.setAdapter(lAdapter);
-
-        // The anonymous listener holds an implicit reference to the enclosing activity, which is
-        // how it reads the descriptions field. Inside it, plain this would mean the listener
-        // itself, so the toast must use MainActivity.this for its Context.
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Of the four parameters, only the position i is used; the tapped row view and the row
-            // id l are ignored. Worked example: tapping the third row gives i = 2, so the toast
-            // shows descriptions[2], the text drawn beside images[2].
+            // id l are ignored. Worked example: with no search text, tapping the third row gives
+            // i = 2, so the toast shows descriptions[2], the text drawn beside images[2]. While a
+            // search is active, i counts rows of the filtered list, not of the full arrays.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position i is used straight as an index into descriptions, so rows must
-                // map one-to-one onto its entries. A position past its end throws
-                // ArrayIndexOutOfBoundsException. The toast repeats the row's text; two rows with
-                // the same text, as descriptions holds, give the same toast.
-                Toast.makeText(MainActivity.this, descriptions[i], Toast.LENGTH_SHORT).show();
+                // The row position i is used straight as an index into shownDescriptions, which is
+                // read at tap time and so always belongs to the adapter now attached. A position
+                // past its end throws ArrayIndexOutOfBoundsException. The toast repeats the row's
+                // text; two rows with the same text, as descriptions holds, give the same toast.
+                Toast.makeText(MainActivity.this, shownDescriptions[i], Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    /**
+     * Puts a search box in the app bar. It is built in code, so no menu resource is needed, and it
+     * filters as the user types. Collapsing the box clears its text, which brings back every row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tafuta");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(MainActivity.this);
+        searchView.setQueryHint("Tafuta alama");
+        searchItem.setActionView(searchView);
+
+        // A restored query goes back into the box before the listener is set, so expanding the box
+        // does not clear the filter and the list that onCreate already built is not rebuilt.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Typing already filters; pressing search hides the keyboard and says so when
+                // nothing matched, since an empty list alone looks like a fault.
+                if (shownDescriptions.length == 0) {
+                    Toast.makeText(MainActivity.this, "Hakuna alama inayolingana na utafutaji",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the search text across a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the signs whose description contains every word of the query, in any order and
+     * any letter case, keeping the order of the full list. A null or blank query shows the full
+     * arrays themselves. Must run after lView is found.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.isEmpty()) {
+            shownDescriptions = descriptions;
+            shownImages = images;
+        } else {
+            String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matchedDescriptions = new ArrayList<>();
+            List<Integer> matchedImages = new ArrayList<>();
+            // Stops at the shorter array, so a description without a partner image is left out
+            // rather than read past the end of images.
+            int count = Math.min(descriptions.length, images.length);
+            for (int k = 0; k < count; k++) {
+                if (matchesAllWords(descriptions[k], words)) {
+                    matchedDescriptions.add(descriptions[k]);
+                    matchedImages.add(images[k]);
+                }
+            }
+            shownDescriptions = matchedDescriptions.toArray(new String[0]);
+            shownImages = new int[matchedImages.size()];
+            for (int k = 0; k < shownImages.length; k++) {
+                shownImages[k] = matchedImages.get(k);
+            }
+        }
+
+        // Passes the activity as the Context together with the arrays now on screen, so the rows
+        // and the click handler work from the same descriptions. A fresh adapter is used because
+        // the adapter keeps the arrays it was given.
+        lAdapter = new ListAdapter(MainActivity.this, shownDescriptions, shownImages);
+        // Once the adapter is attached, the ListView asks it for the rows it needs to draw.
+        lView.setAdapter(lAdapter);
+    }
+
+    /**
+     * True when the description, in lower case, contains each of the given lower-case words.
+     */
+    boolean matchesAllWords(String description, String[] words) {
+        String text = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
